Once the launched application's main method returns, the launcher still behaves as if the application were running. A second launch fails with "The application is currently executing." and the application and command line cannot be changed. The only way out is shutdown, and that does nothing at all for a non-conforming application. Nobody can tell whether main is still running. The launcher should notice when main has returned, log that it finished, and report whether it is executing. It should then accept a new launch or new settings without a shutdown first, whether the application conforms or not.

The launcher builds an AsyncShutdownThread around a Runnable that logs the start announcement and invokes the static main through reflection. The thread is kept in the `thread` field. The field comment describes the lifecycle as it stands. The field stays set after main returns, and only a completed shutdown of a conforming thread clears it. While it is set, launch throws IllegalStateException("The application is currently executing.") and both setApplication and setCommandLine refuse as well.

The cause is that nothing records when main comes back. The Runnable catches the three reflection exceptions and prints their stack traces, then simply ends. The launcher's only notion of "executing" is whether `thread` is non-null. A short-lived application, such as a mock whose main returns at once, therefore blocks every later launch until shutdown runs. For a non-conforming thread shutdown skips everything because `thread.isConforming()` is false. So a non-conforming application that has already exited leaves the launcher stuck until it is made conforming and shut down. Only setConforming(true) followed by shutdown frees it.

Take the main entry point with the mock application and the command line "alpha 42 'b c' -v /a/b". Launch parses this into alpha, 42, b c, -v and /a/b. The executionLine becomes the class name followed by "alpha 42 b c -v /a/b", and main runs. Suppose that main returns immediately. Today a further launch on the same instance throws "The application is currently executing.". A call to setCommandLine("") throws "Can not change the command line while the application is executing.". With conforming left false, shutdown leaves the field set as well. After the change the thread logs "Finished: " followed by that same execution line once main returns. Launch and both setters then go ahead, and shutdown releases the finished non-conforming thread.

I record completion inside the Runnable itself. A `finally` block after the three catches logs the finish announcement and then sets a new `volatile boolean finished`. The flag is written by the launched thread and read by whichever thread handles the MBean call, so it has to be volatile. It is cleared just before the new AsyncShutdownThread is created, so each launch starts from a clean state. The finally block also covers the case where invoke throws something the catches do not name, such as an Error out of the reflective call. The flag still ends up true however main left.

I considered asking the thread object whether it is still alive. AsyncShutdownThread is probably a Thread subclass, given that launch calls start on it. But its own run loop may do more than run the Runnable, and I would rather not rest the launcher's state on how that class ends. A flag set at the exact point where main has returned says what the launcher actually cares about. It needs nothing beyond what the file already has.

The finish message is built next to the start message as a final local, "Finished: " plus executionLine. The Runnable therefore never reads the mutable executionLine field later, after some other launch may have replaced it. Inside the finally the log call comes first and the flag is set last. Once another caller sees `finished` as true, the old Runnable has nothing left to do that could touch the launcher's state.

Freeing a finished thread goes into one private helper, releaseFinishedThread. It nulls `thread` when the field is set and `finished` is true. Launch calls it before its existing null check, and so do setApplication and setCommandLine. With that in place the existing refusals keep their exact messages, but they only fire while main is really still running. I chose to release lazily at the start of those calls. The other way was to null the field from the launched thread itself, which would have the Runnable write a field that launch reads and writes too. Keeping every write to `thread` on the calling side avoids that.

Shutdown keeps its conforming path as it is: shutdownAndWait, clear the field, log "Terminated: ...". That holds even when main has already returned, because I cannot be sure AsyncShutdownThread needs no shutdown of its own. A non-conforming thread is still left alone while main runs, but once `finished` is set shutdown now just clears the field. It logs nothing more, since the finish was already logged. The comment in shutdown claims a non-conforming thread "stays recorded", which would now be false, so I reword it to say it stays recorded only until main returns.

The field comment on `thread` also becomes false and needs rewriting. It should say that the field is cleared either by a completed conforming shutdown or, once main has returned, by launch, the setters or shutdown. It should also say that the refusals apply only while main is still running. The new `finished` field gets its own comment saying who sets it and when it is cleared.

For reporting I add a public isExecuting. It returns true when `thread` is set and `finished` is false. It deliberately does not release anything, because a query should not change state. Between main returning and the next launch, isExecuting is false while the field is still set, and that matches what a user means by "executing". For this attribute to show up over JMX, the LauncherMBean interface probably needs the same getter. That interface lives elsewhere and still has to be checked. The Java method works for direct callers either way.

isConforming is left as it is. It still reports the thread's own setting while `thread` is set, even after main has returned. setConforming keeps the two values in step, so this makes no visible difference. setLaunchedAtStart and setConforming never refused, so they need nothing. startService goes through launch and gets the new behaviour for free. stopService goes through shutdown.

There are a few edge cases. If launch fails in loadClass or getMethod after releasing a finished thread, `thread` stays null and `finished` stays true, so the launcher is idle as before. In launch the local `finished` in the argument-joining for loop shadows the new field. That is harmless because its scope ends with the loop and the Runnable sits outside it. The static parseCommandLine has its own local of the same name and cannot see the field at all. Nothing is added to the synchronisation: launch and the setters were never synchronised, and I am not changing that.

Tests should pin down several things. A mock main that returns at once should, after a short wait for the flag, let launch succeed again and let setCommandLine("") succeed. isExecuting should be true right after launch of a main that blocks, and false once it returns. A non-conforming launcher whose main has returned should come out of shutdown idle, so that the next launch works. Launching while main still blocks must still throw "The application is currently executing.". Launching a missing class such as icecube.tools.jboss.test.NoSuchApp must still throw ClassNotFoundException.

@@ -24,10 +24,16 @@
     private String executionLine;
     private boolean launchedAtStart;
     /**
-     * Stays set after main returns. Only a completed shutdown of a conforming thread clears it,
-     * and while it is set, launch and the setters refuse.
+     * Stays set after main returns until it is released. A completed shutdown of a conforming
+     * thread clears it. Once main has returned, launch, the setters and shutdown also clear it.
+     * While it is set and main is still running, launch and the setters refuse.
      */
     private AsyncShutdownThread thread;
+    /**
+     * Set by the launched thread once main has returned, normally or not. Cleared before each
+     * launch.
+     */
+    private volatile boolean finished;
 
     public String getApplication()
     {
@@ -50,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns true from a launch until the application's main returns, and false otherwise.
+     */
+    public boolean isExecuting()
+    {
+        return (null != thread) && !finished;
+    }
+
     public boolean isLaunchedAtStart()
     {
         return launchedAtStart;
@@ -57,6 +71,8 @@
     public void launch()
         throws ClassNotFoundException, NoSuchMethodException
     {
+        // A previous run whose main has returned no longer blocks a new launch.
+        releaseFinishedThread();
         if (null != thread) {
             throw new IllegalStateException("The application is " +
                 "currently executing.");
@@ -81,7 +97,9 @@
         final Object[] arguments = { args };
         executionLine = application + ' ' + parsedArguments.toString();
         final String startAnnounce = "Executing: " + executionLine;
-
+        final String finishAnnounce = "Finished: " + executionLine;
+
+        finished = false;
         thread = new AsyncShutdownThread(new Runnable() {
             public void run() {
                 try {
@@ -97,10 +115,26 @@
                 catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // main has returned, so the launcher may be reused.
+                    log.info(finishAnnounce);
+                    finished = true;
+                }
             }
         });
         thread.setConforming(conforming);
         thread.start();
+    }
+
+    /**
+     * Forgets the launched thread once its main has returned, so that a new launch or new
+     * settings are accepted without a shutdown.
+     */
+    private void releaseFinishedThread()
+    {
+        if ((null != thread) && finished) {
+            thread = null;
+        }
     }
 
     /**
@@ -141,6 +175,7 @@
 
     public void setApplication(String clazz)
     {
+        releaseFinishedThread();
         if (null != thread) {
             throw new IllegalStateException("Can not change the " +
                 "application while it is " + "executing.");
@@ -150,6 +185,7 @@
 
     public void setCommandLine(String commandLine)
     {
+        releaseFinishedThread();
         if (null != thread) {
             throw new IllegalStateException("Can not change the " +
                 "command line while the " + "application is executing.");
@@ -173,7 +209,8 @@
     public void shutdown()
     {
         if (null != thread) {
-            // A non-conforming thread is left running and stays recorded.
+            // A non-conforming thread is left running and stays recorded until its main
+            // returns, after which it is simply released.
             if (thread.isConforming()) {
                 try {
                     thread.shutdownAndWait();
@@ -184,6 +221,9 @@
                     e.printStackTrace();
                 }
             }
+            else {
+                releaseFinishedThread();
+            }
         }
     }
 
